The shopping detail screen always shows an item's whole description, however long it is. Long descriptions should start out shortened to six lines with an ellipsis at the cut. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that fit should look complete and should not react to taps or be announced as tappable. If the screen is recreated, for example on rotation, it should keep the state the user chose. Blank space left at the end of a description by its HTML markup should no longer be shown, so that it never counts towards the six lines.

At present setDescription parses the description with Html.fromHtml in legacy mode and assigns the result to descriptionView. The method sets no line limit, and nothing in it depends on how long the text is. A catalog entry with many paragraphs therefore takes as much height as its text needs, unless the layout resource sets its own limit, which still has to be checked. The user has no control over that height.

The need is for a compact first view with the full text one tap away. TextView already has the two properties this requires, maxLines and ellipsize. Shortening the string myself would be worse, because a character count says little about the number of lines, and cutting HTML source could split a tag. Letting the view cut the text keeps the styling intact and adapts to width and font size.

I choose six lines as the collapsed height and keep that number in a private constant. Six lines should give enough text to judge an item. The value is a design decision rather than something the code dictates, so it should be easy to change in one place. I do not make it a parameter of newIntent, because ShoppingActivity and ShoppingBagItemView1 both call that function with a context and an item, and neither has a reason to choose a different height.

The state is a single boolean, descriptionExpanded, which starts as false. One helper, applyDescriptionLimit, turns it into view properties. When the boolean is false, maxLines is six and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Setting both properties in both directions means that repeated taps always lead to one of two well-defined states.

Legacy mode has a side effect that matters here. It separates block elements with blank lines, so a description wrapped in a paragraph tag ends with two newline characters. Take a paragraph that fills five lines on the screen. With its trailing newlines it occupies seven lines, so a limit of six would put an ellipsis on empty space and offer an expansion that reveals nothing. I therefore call trimEnd on the parsed text. The result is still a styled CharSequence, because trimEnd uses subSequence, and the spanned text from Html keeps its spans through that call.

This trimming is visible on its own, since the blank space after such a description disappears even when the text is short. I consider that part of the requested behaviour, because the space carries no content. Leading whitespace and blank lines between paragraphs are left as they are, since they lie within the text the author wrote.

Two inputs show the difference. For `<p>Soft wool blanket.</p>`, the present code displays the sentence followed by two newlines. The new code displays only the sentence, which fits within six lines on any ordinary width, so it has no ellipsis and ignores taps. For eight short entries separated by `<br>`, the present code displays eight lines. The new code displays six lines with an ellipsis on the sixth, a tap shows all eight, and another tap returns to six.

The view should be clickable only when a tap would change something. A permanently clickable description would be announced as actionable by a screen reader even when the text is one line long. Whether the text overflows is known only after layout, so I register a layout change listener that calls updateDescriptionClickable. While the description is collapsed, the check is whether the last line has a non-zero ellipsis count. While it is expanded, the check is whether lineCount is greater than six.

The order of calls matters on the view itself. setOnClickListener makes a view clickable as a side effect, and the listener is installed before the first layout pass. That pass then corrects the flag before the user can touch the text. I prefer the layout listener to a single posted check, because it also runs when the available width changes later. The helper returns early if the TextView has no text layout yet, as there is nothing to measure at that point.

The expanded state has to survive recreation of the activity, otherwise a rotation would close a description the user is reading. I save the boolean in onSaveInstanceState and read it back from savedInstanceState in onCreateInternal, falling back to false when there is no bundle. This happens before presenter.present(item) runs, so the limit is in place when the description arrives. The base class probably leaves onSaveInstanceState open, as the platform does, but that should be confirmed by compiling.

Recreation can also change how much text fits. Suppose the user expands a description of eight lines in portrait and then rotates to landscape, where it needs only five. The restored boolean is true, but lineCount is five, so the text is shown in full and is not clickable. Rotating back gives eight lines again, still expanded and clickable. No correction of the saved value is needed in either orientation.

The setup belongs in onCreateInternal rather than in setDescription. The click listener, the layout listener and the limit are properties of the view, not of a particular text, and the presenter may call setDescription more than once. A layout listener added in setDescription would accumulate with every call. With the setup in one place, setDescription keeps its small job of parsing and assigning text. The intent extra and the cast to CatalogItem are unaffected.

A test should pin down the boundary. A description of exactly six lines must show no ellipsis and must not be clickable, while one of seven lines must show six and be clickable. It should also cover a five-line paragraph wrapped in a paragraph tag, which must count as five lines, and two taps, which must return to the collapsed state. A recreation test should expand the text, recreate the activity and find it still expanded. These need real text layout, so an instrumented test is probably the right kind.

@@ -2,7 +2,8 @@
  * Displays one catalog item, received as a serializable Intent extra, and lets the user add it to
  * or remove it from the shopping bag. Setup builds the screen's delegates from injected factories,
  * then attaches the presenter and hands it the item. The presenter then calls back into the
- * setters below to fill in the title, HTML description, price, image and bag button.
+ * setters below to fill in the title, HTML description, price, image and bag button. A long
+ * description starts out shortened, and tapping it switches between the short and the full text.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,10 @@
 
     companion object {
         private const val EXTRA_ITEM = "extra:item"
+        private const val STATE_DESCRIPTION_EXPANDED = "state:descriptionExpanded"
+
+        /** Number of description lines shown until the user taps the text to read the rest. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * Launch the screen through this intent, because onCreateInternal reads the item back
@@ -53,6 +59,12 @@
      */
     private lateinit var menuDelegate: ShoppingBagMenuDelegate
 
+    /**
+     * True while the whole description is shown. It is kept in the instance state, so a recreated
+     * screen shows the description the way the user left it.
+     */
+    private var descriptionExpanded = false
+
     @Inject lateinit var chromeDelegateFactory: ChromeDelegateFactory
     @Inject lateinit var announcementDelegateFactory: AnnouncementDelegateFactory
     @Inject lateinit var connectivityDelegateFactory: ConnectivityDelegateFactory
@@ -97,20 +109,71 @@
                 ContextThemeWrapper(this, R.style.pacm_FavoriteCorner).theme
         ))
 
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        setUpDescriptionView()
+
         val item = intent.getSerializableExtra(EXTRA_ITEM) as CatalogItem
         presenter.present(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun setTitle(title: String) {
         findViewById<TextView>(R.id.titleView).text = title
     }
 
     override fun setDescription(description: String) {
         // The description is parsed as HTML in legacy mode and shown as styled text rather than
-        // raw tags.
-        val descriptionText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        // raw tags. Legacy mode ends a paragraph with blank lines, which are trimmed so that they
+        // do not count towards the collapsed line limit.
+        val descriptionText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).trimEnd()
 
         findViewById<TextView>(R.id.descriptionView).text = descriptionText
+    }
+
+    /**
+     * Prepares the description view once, independent of the text it will show. Whether the text
+     * overflows is only known after layout, so the clickable state is refreshed on every pass.
+     */
+    private fun setUpDescriptionView() {
+        findViewById<TextView>(R.id.descriptionView).apply {
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLimit()
+            }
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionClickable() }
+        }
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        findViewById<TextView>(R.id.descriptionView).apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Lets the description react to taps only when a tap would change what is shown, so that a
+     * short text is not announced as something the user can activate.
+     */
+    private fun updateDescriptionClickable() {
+        val descriptionView = findViewById<TextView>(R.id.descriptionView)
+        val textLayout = descriptionView.layout ?: return
+
+        descriptionView.isClickable = if (descriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 
     override fun setPrice(price: String) {
